When a call sets one of the shared headers itself (X-Client-Id, If-None-Match, X-User or Accept-Language), the client still appends its own value. The request then leaves with the same header twice, and it is up to the server which one counts. A call that asks for a specific language or carries its own ETag cannot rely on getting it.

Each of these headers should go out with the call's own value when it has one, and with the client's value otherwise. Requests that set none of them must keep sending exactly what they send today.

The header interceptor picks one of four branches, depending on whether there is an ETag and whether there is a user id. Every branch does the same kind of work: it takes a new builder from the chain's request and calls addHeader for each header that applies. None of them looks at what the request already holds. The comment above the final proceed says so outright: addHeader appends, so a header already on the call is sent alongside these.

That is the cause of the problem. In OkHttp, addHeader never replaces anything; it adds another line with the same name. Retrofit lets a service method declare its own headers, and those are on the request before this interceptor runs. So any method that declares, say, Accept-Language ends up with two Accept-Language lines. For a list-valued header a server may merge them, and for a single-valued one such as X-User it may take the first, take the last or refuse the request. None of these outcomes is what the author of the call asked for.

Take a call that declares Accept-Language as de while the locale helper returns en, with no ETag and no user. Today the request goes out with Accept-Language: de, then X-Client-Id, then Accept-Language: en. With the new behaviour the check finds de on the incoming request, so only X-Client-Id is added and the one language line is de.

Now take the ordinary case: a call with no headers of its own, an ETag of abc and an empty user id. Today the first inner branch adds X-Client-Id, If-None-Match: abc and Accept-Language. The new lines add the same three in the same order, because none of the names is present and the user id check fails. With a user id as well, X-User falls between If-None-Match and Accept-Language, as it does in the present second branch.

The other obvious remedy is to swap addHeader for header, which replaces. That also leaves a single value, but it is the wrong one: the interceptor knows only general facts about the client, while the service method knows what this particular request needs. Replacing would silently discard an explicit choice, and a header declared on a service method would have no effect at all. Treating the interceptor's values as defaults is the more useful rule, and it is easy to state.

I also do not want to put that check into each of the four branches. They hold twelve addHeader calls between them, and a rule repeated that often soon drifts. The two choices are independent, so one builder with two separate conditions covers all four combinations. The check itself moves into a small private static method that takes the builder, the incoming request, a name and a value, and calls addHeader only when the request has no such header.

The check has to read the incoming request rather than the builder, since an OkHttp Request.Builder offers no way to read headers back. That is why I keep the request in a local variable. Its header method compares names without regard to case, so a call that declares accept-language in lower case is recognised too. Once the request comes straight from the chain, the cast to RealInterceptorChain has no purpose: request and proceed are both on the Interceptor.Chain interface. The cast and its import go, and the code no longer leans on an internal OkHttp class for this.

Presence decides, not content. If a call sets a header to an empty string, header returns that empty string rather than null, so the call's value stands and nothing is added. I think that is right, because an empty value written on purpose is still a choice. If a call itself sets the same name several times, all of its values stay, since the interceptor only declines to add another.

The conditions on the shared values stay as they are. If-None-Match is offered only when the ETag is not empty, and X-User only when the user id is not empty. I keep the user condition as a negated isEmpty, so it remains the very test that the present branches make. The language is still looked up on every request, even when the call has its own, which matches what happens now and keeps the code flat.

For existing callers I expect little to change. The lead export builds its service with an empty ETag and passes the ETag to the call itself, so the interceptor offers no If-None-Match there either before or after. Calls made through create with a stored ETag keep sending it, provided the service method does not declare an If-None-Match of its own. Whether any service interface declares one of the four headers today still has to be checked, because those are the only requests whose headers differ afterwards.

A few comments have to follow the behaviour. The overview at the top should say that headers set by the call are left alone. The description of create promises that the stored ETag is sent, which now holds only when the call brings none, and the remark about the missing row should speak of the interceptor adding no header rather than the request having none. The comment about appending next to proceed disappears with the behaviour it describes.

A test should send requests to a local server and inspect the recorded headers. One case declares Accept-Language on the method and expects exactly one value, the declared one; a similar case for If-None-Match with a non-empty client ETag guards the conditional request. The four combinations of ETag and user id, with no headers on the call, should each yield the same names and values as now. Counting the values per name matters, since reading only the last one would hide a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services that share one Gson setup and an OkHttp client. The client adds client,
- * user, language and optional ETag headers to each request. The static block configures Gson once
+ * user, language and optional ETag headers to each request, leaving alone any of them that the
+ * call already sets itself. The static block configures Gson once
  * per process: fields declared as RealmObject are skipped, RealmList<RealmString> is read from a
  * JSON string array, and agenda sessions go through their own deserializer. Callers get a service
  * either with an explicit ETag or, through create, with the ETag stored in Realm for an API name.
@@ -47,7 +48,6 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiClient {
@@ -111,13 +111,14 @@
 
     /**
      * A service for a request whose ETag is kept under apiName (the task's request path, see
-     * ApiTask.saveEtag): the stored ETag is sent, so an unchanged answer comes back as 304.
+     * ApiTask.saveEtag): the stored ETag is sent, so an unchanged answer comes back as 304. A call
+     * that sets If-None-Match itself sends its own value instead of the stored one.
      */
     public static <S> S create(Class<S> serviceClass, final Context context, String apiName) {
         String etag = "";
         // Opens and closes its own Realm on the calling thread, copying the ETag string out before
         // closing. With no stored row the empty string is passed on, and the interceptor then
-        // sends no If-None-Match header.
+        // adds no If-None-Match header.
         Realm realm = Realm.getDefaultInstance();
         try {
             ETag stored = realm.where(ETag.class).equalTo("api", apiName).findFirst();
@@ -133,6 +134,17 @@
     public static <S> S createService(Class<S> serviceClass, final Context context, String etag, boolean isExhibitor) {
         Retrofit retrofit = buildRetrofit(context, etag, isExhibitor);
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Adds a header to the builder only if the incoming request does not carry it yet, so a value
+     * set by the call itself wins and the header is never sent twice. The request is asked because
+     * a builder cannot be read; header names are compared without regard to case.
+     */
+    private static void addIfAbsent(Request.Builder requestBuilder, Request request, String name, String value) {
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
     }
 
     public static Retrofit buildRetrofit(final Context context, final String etag, boolean isExhibitor) {
@@ -146,45 +158,22 @@
                     userId = NetworkUtils.getUserId(context);
                 }
 
-                RealInterceptorChain realChain = (RealInterceptorChain) chain;
-                Request compressedRequest;
-
-                // Four cases come from two choices. X-Client-Id and Accept-Language always go out,
-                // If-None-Match only with a non-empty ETag, and X-User only with a user id. For
-                // example, an ETag with no user gives three headers.
+                Request request = chain.request();
+                Request.Builder requestBuilder = request.newBuilder();
+
+                // These are defaults: a header already on the call keeps the call's value.
+                // X-Client-Id and Accept-Language are always offered, If-None-Match only with a
+                // non-empty ETag, and X-User only with a user id.
+                addIfAbsent(requestBuilder, request, "X-Client-Id", Environment.xClientId);
                 if (StringUtils.INSTANCE.isNotEmpty(etag)) {
-                    if (StringUtils.INSTANCE.isEmpty(userId)) {
-                        Request.Builder requestBuilder = realChain.request().newBuilder();
-                        requestBuilder.addHeader("X-Client-Id", Environment.xClientId);
-                        requestBuilder.addHeader("If-None-Match", etag);
-                        requestBuilder.addHeader("Accept-Language", LocaleHelper.getAcceptLanguage(context));
-                        compressedRequest = requestBuilder.build();
-                    } else {
-                        Request.Builder requestBuilder = realChain.request().newBuilder();
-                        requestBuilder.addHeader("X-Client-Id", Environment.xClientId);
-                        requestBuilder.addHeader("If-None-Match", etag);
-                        requestBuilder.addHeader("X-User", userId);
-                        requestBuilder.addHeader("Accept-Language", LocaleHelper.getAcceptLanguage(context));
-                        compressedRequest = requestBuilder.build();
-                    }
-                } else {
-                    if (StringUtils.INSTANCE.isEmpty(userId)) {
-                        Request.Builder requestBuilder = realChain.request().newBuilder();
-                        requestBuilder.addHeader("X-Client-Id", Environment.xClientId);
-                        requestBuilder.addHeader("Accept-Language", LocaleHelper.getAcceptLanguage(context));
-                        compressedRequest = requestBuilder.build();
-                    } else {
-                        Request.Builder requestBuilder = realChain.request().newBuilder();
-                        requestBuilder.addHeader("X-Client-Id", Environment.xClientId);
-                        requestBuilder.addHeader("X-User", userId);
-                        requestBuilder.addHeader("Accept-Language", LocaleHelper.getAcceptLanguage(context));
-                        compressedRequest = requestBuilder.build();
-                    }
-                }
-
-                // addHeader appends, so a header already on the call is sent alongside these
-                // rather than replaced.
-                return realChain.proceed(compressedRequest);
+                    addIfAbsent(requestBuilder, request, "If-None-Match", etag);
+                }
+                if (!StringUtils.INSTANCE.isEmpty(userId)) {
+                    addIfAbsent(requestBuilder, request, "X-User", userId);
+                }
+                addIfAbsent(requestBuilder, request, "Accept-Language", LocaleHelper.getAcceptLanguage(context));
+
+                return chain.proceed(requestBuilder.build());
             }
         };
         // Logging interceptor is configured but never added to the client
